The stock query test says an unknown code must not open any screen, but it never checks this. A stray grid intent from that lookup would be taken as the result of the next lookup. The EAN lookup's opened screen is also only partly checked.

In `consultaPorCodigoAbreGradeOuAvisa`, the "9999" lookup only waits for the "Produto não encontrado" toast. The comment above it says the lookup must also not open any screen, but nothing asserts that. The "1002" lookup then waits with `peekNextStartedActivity() != null` and takes the next intent with `getNextStartedActivity`. Suppose the failed lookup wrongly started ConsultaEstoqueGrade as well as showing the toast. The wait would pass at once on that stale intent, and the 1002 assertions would run against it. The test would then fail with a misleading message, or pass for the wrong reason if the stray intent happened to carry 102. Today "9999" gives a toast and an unchecked start queue. With the fix, an empty queue is required right after the toast.

The simplest check is `assertNull(shadowOf(consulta).peekNextStartedActivity())` placed right after `aguardarToast`. The toast is probably shown at the end of the lookup, so any start from that lookup would already be queued by then. I use peek rather than get so that the check consumes nothing. The other option, draining the queue before the 1002 click, would hide the very fault the comment forbids, so I reject it.

The EAN branch has the same looseness. For "7891012000033" the test reads only `produtoId` and expects 103, without checking which activity the intent targets. An EAN path that opened some other screen but still passed the id would go unnoticed. I capture that intent and check its component class against ConsultaEstoqueGrade, as the 1002 case already does. I also assert that nothing else is left queued afterwards, so each lookup opens exactly one screen. I do not assert a title or company for 103, because nothing in this test establishes those values.

`assertNull` is a new static import from JUnit's Assert, next to `assertEquals`. The existing checks stay unchanged: the toast text, the 102 extras and the 103 id. The comment on the EAN branch is extended to say that it must open the same grid screen as a lookup by code.

@@ -34,6 +34,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Product list, stock grid and stock query by code, from the Menu, with Room filled by a sync. */
@@ -148,6 +149,10 @@
         codigo.setText("9999");
         consulta.findViewById(R.id.btnConsultar).performClick();
         aguardarToast("Produto não encontrado");
+        // By the time the toast shows, the lookup has finished, so a screen it opened would
+        // already be queued. Left unchecked, such an intent would be taken below as the result of
+        // the "1002" lookup.
+        assertNull(shadowOf(consulta).peekNextStartedActivity());
 
         codigo.setText("1002");
         consulta.findViewById(R.id.btnConsultar).performClick();
@@ -162,10 +167,15 @@
 
         // From 8 characters on, the code is looked up as an EAN.
         codigo.setText("7891012000033");
-        // A 13-digit code reaches the EAN branch. That branch must resolve to product id 103.
+        // A 13-digit code reaches the EAN branch. That branch must resolve to product id 103 and
+        // open the same grid screen as a lookup by code.
         consulta.findViewById(R.id.btnConsultar).performClick();
         aguardar(() -> shadowOf(consulta).peekNextStartedActivity() != null);
-        assertEquals(103, shadowOf(consulta).getNextStartedActivity().getIntExtra("produtoId", 0));
+        Intent porEan = shadowOf(consulta).getNextStartedActivity();
+        assertEquals(ConsultaEstoqueGrade.class.getName(), porEan.getComponent().getClassName());
+        assertEquals(103, porEan.getIntExtra("produtoId", 0));
+        // Each lookup opens exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(consulta).peekNextStartedActivity());
     }
 
     @Test
